When a launcher step fails, for example because a view id is wrong or a step is missing an argument, the run stops with only a stack trace. The last output on the console is the previous step's screen. Nothing says which step broke, and nothing shows what the screen looked like at that moment. The run also never echoes the steps it was given or the sofa.radio file it used.

A failing step should report its number, its text and the error, dump the current views and save a screenshot of the failure. The original error must still fail the run.

Today `launch` splits `launcher.actions` on commas and runs each step through one switch. Only after a step succeeds does `show` print a line of the form "=== step N: action -> png", followed by the views, and save `NN.png`. If the switch throws, the exception goes straight out of the test. That happens for an unknown step, an `ArrayIndexOutOfBoundsException` from a step like "hold:x" that lacks its millisecond argument, a `NumberFormatException`, or probably whatever `AppDriver.click` throws for an id it cannot find. The console then ends on the previous step's dump. Whoever reads it has to count the steps by hand to find the one that broke, and cannot see the screen that step ran against. For a tool whose whole purpose is to show the screen after each step, that gap hurts most exactly when something goes wrong.

I want the failure to be reported the same way a success is, and then the original exception to propagate unchanged. I wrap the switch in a try. The catch calls a new private helper with the step number `n + 1` and then rethrows the same throwable. I use `n + 1` because `n` is only incremented in the `show` call after a successful step. I catch `Throwable` rather than `Exception` because assertion errors from the driver should be reported too. Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`, since the try block itself can only throw `Exception` subtypes or unchecked throwables. The exception type and message the test ends with therefore stay exactly as they are.

I considered moving the switch into its own method so that only the call would sit inside the try. That moves just as many lines and splits a table that reads well in one place. Reindenting the switch inside the try is the smaller change in meaning. Another option was to make `show` itself handle failures, but `show` runs only after a step has finished, so it is the wrong hook.

The helper names its screenshot `NN-failed.png` in `target/launcher`, next to the step screenshots. That way a failed step never overwrites the screenshot of the last good step, and the two are easy to compare. The helper prints "=== step N FAILED: action (exception) -> png" and then `app.screen()`. The dump itself can fail, for instance if the activity is in a broken state and `screenshot` throws. That must not hide the real error, so the dump is wrapped and any throwable from it is attached to the original with `addSuppressed`. The test then still fails with the step's own exception.

I also print the actions and the `sofa.radio` property once, after the start screen. The class comment says the nearby sofas come from that file. An unset or wrong property otherwise shows up only indirectly, as an empty list. If the property is missing, the line reads "(unset)". If no actions are given, the actions line reads "(none)" instead of showing an empty string. The class comment gains a sentence describing the failure report so that the documented behaviour stays accurate.

Take `launcher.actions` set to "click:go,hold:x" as an example, where "go" exists. Today the output is the start dump, then "=== step 1: click:go -> target/launcher/01.png" with its dump, and then only the stack trace of the `ArrayIndexOutOfBoundsException` from `a[2]`. With the change, the start dump is followed by "=== actions: click:go,hold:x" and a radio line. After step 1 it prints "=== step 2 FAILED: hold:x (java.lang.ArrayIndexOutOfBoundsException: …) -> target/launcher/02-failed.png", the current views and the saved screenshot, and then the same exception fails the test. With "click:go" alone nothing changes except the two header lines, and "LAUNCHER OK" still closes the run.

To check this, run the launcher with a bogus step such as "frob". The output should contain "=== step 1 FAILED: frob", `01-failed.png` should exist, and the test should still fail with `IllegalArgumentException` "unknown step frob". A good run should still produce only the numbered screenshots.

@@ -18,6 +18,8 @@
  * type:ID:TEXT, wait:MS, back, bluetooth:on|off, answer:ok|cancel (to a request made outside the app; answer:ok:FILE
  * returns that file's Uri, as a gallery would), frame:ID:FILE (the camera hands the QR view ID a preview of the picture).
  * The sofas nearby are the ones in the file that the system property sofa.radio names (see stubs/).
+ * The run first prints its steps and that file. A step that fails prints its number, text and error with the screen
+ * at that moment and saves target/launcher/NN-failed.png, then the test fails with that same error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,24 +31,31 @@
         AppDriver app = new AppDriver().start();
         show(app, 0, "start");
         String actions = System.getProperty("launcher.actions", "");
+        System.out.println("=== actions: " + (actions.trim().isEmpty() ? "(none)" : actions.trim()));
+        System.out.println("=== radio: " + System.getProperty("sofa.radio", "(unset)"));
         int n = 0;
         for (String action : actions.split(",")) {
             if (action.trim().isEmpty()) continue;
             String[] a = action.trim().split(":");
-            switch (a[0]) {
-                case "click": app.click(a[1]); break;
-                case "hold": app.hold(a[1], Long.parseLong(a[2])); break;
-                case "tap": app.hold(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]), 50); break;
-                case "drag": app.drag(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]),
-                        Float.parseFloat(a[4]), Float.parseFloat(a[5])); break;
-                case "type": app.type(a[1], a.length > 2 ? a[2] : ""); break;
-                case "wait": app.settle(Long.parseLong(a[1])); break;
-                case "back": app.back(); break;
-                case "bluetooth": AppDriver.bluetooth("on".equals(a[1])); app.settle(100); break;
-                case "answer": app.awaitBackground(() -> app.answer("ok".equals(a[1]) ? -1 : 0,
-                        a.length > 2 ? new Intent().setData(Uri.fromFile(new File(a[2]))) : null)); break;
-                case "frame": app.frame(a[1], new File(a[2])); break;
-                default: throw new IllegalArgumentException("unknown step " + action);
+            try {
+                switch (a[0]) {
+                    case "click": app.click(a[1]); break;
+                    case "hold": app.hold(a[1], Long.parseLong(a[2])); break;
+                    case "tap": app.hold(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]), 50); break;
+                    case "drag": app.drag(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]),
+                            Float.parseFloat(a[4]), Float.parseFloat(a[5])); break;
+                    case "type": app.type(a[1], a.length > 2 ? a[2] : ""); break;
+                    case "wait": app.settle(Long.parseLong(a[1])); break;
+                    case "back": app.back(); break;
+                    case "bluetooth": AppDriver.bluetooth("on".equals(a[1])); app.settle(100); break;
+                    case "answer": app.awaitBackground(() -> app.answer("ok".equals(a[1]) ? -1 : 0,
+                            a.length > 2 ? new Intent().setData(Uri.fromFile(new File(a[2]))) : null)); break;
+                    case "frame": app.frame(a[1], new File(a[2])); break;
+                    default: throw new IllegalArgumentException("unknown step " + action);
+                }
+            } catch (Throwable e) {
+                failed(app, n + 1, action.trim(), e);
+                throw e;
             }
             show(app, ++n, action.trim());
         }
@@ -59,4 +68,15 @@
         System.out.println("=== step " + n + ": " + step + " -> " + png);
         System.out.print(app.screen());
     }
+
+    private static void failed(AppDriver app, int n, String step, Throwable e) {
+        File png = new File("target/launcher", String.format("%02d-failed.png", n));
+        System.out.println("=== step " + n + " FAILED: " + step + " (" + e + ") -> " + png);
+        try {
+            app.screenshot(png);
+            System.out.print(app.screen());
+        } catch (Throwable dump) {
+            e.addSuppressed(dump);
+        }
+    }
 }
